The test driver can only play perfectly. It can tap the lit tile, but it cannot tap a wrong one, so no test can cover what the game does when a player misses, such as whether the tap counter moves or the round reacts. Any test that wants a miss has to rebuild the tile lookup and read the tile tags itself. The driver should be able to tap an unlit tile a given number of times, the same way it taps lit ones. It should also say how many tiles the round has, and fail clearly if there is no unlit tile to tap.

Today the helper class drives a round only along the happy path. `tile` looks a tile view up by its generated `game_button_` identifier. `lit` walks the tiles from index 0 until `tile` returns null, reads each tile's `GameButtonTag`, and treats a tile as lit when its `state` is above -1. It fails unless exactly one tile is lit. `tapLit` clicks that tile `times` times, looking up the lit tile again before every click, because the light moves after a hit. That is all a test can do through the driver. The first thing a real player gets wrong, tapping a dark tile, cannot be expressed.

That gap matters because the game's reaction to a miss is probably as important as its reaction to a hit. Round tests already check the tap counter after a hit, reading "1" from `R.id.tapCount`, and check that the lit tile moves away from the first index. A matching test for a miss would have to find a dark tile. Right now that means copying the cast to `GameButtonTag` and the comparison against -1 into the test. That duplicates the one definition of "lit" the driver already owns and risks the two drifting apart.

I want three small, related capabilities. First, a count of the tiles in the round. Second, a single place that answers whether tile `i` is lit. Third, a way to tap an unlit tile `times` times, built on a lookup that returns the index of an unlit tile. The count and the lit test are not ends in themselves. They let `lit` and the new unlit lookup share one loop bound and one definition of "lit".

Counting tiles keeps the existing rule that the grid ends at the first missing `game_button_` view. `lit` already relies on that rule through its loop condition `tile(game, i) != null`. I keep it rather than computing `gridSize * gridSize`, because the driver functions take only an `Activity` and do not know the grid size. The layout is the only source of truth they have. With the count taken once into a local, `lit` loops `i < tiles` instead of calling `tile` in its loop condition. It fails the same way for zero or several lit tiles, with the same messages "tiles lit besides …" and "no tile lit", so callers that take `lit`'s index see no difference.

The predicate returns a boolean rather than the raw `state`. The only thing the driver knows about `state` is that it is compared with -1. Returning a boolean keeps the helper independent of whatever numeric type the tag uses, and it still states the same condition, `state > -1`.

For the unlit lookup I choose the first tile, by index, that is not lit. The choice is deterministic, so a test can predict which tile it hits. On a grid of size 2 there are four tiles, indices 0 to 3. If tile 0 is lit, the lookup gives 1. If tile 2 is lit, it gives 0. A random dark tile would make failures hard to reproduce. A tile chosen relative to the lit one, such as its neighbour, would tie the driver to grid geometry it does not otherwise need. The lookup does not insist that exactly one tile is lit. A miss is still meaningful while the game shows a finish state or some other board, and the caller's own assertions can pin that down. If every tile is lit, or the grid has no tiles at all, the lookup fails with "no tile unlit" instead of returning -1 and letting `tile(game, -1)` produce a null and a confusing NullPointerException.

Tapping unlit tiles mirrors `tapLit`. It finds the unlit tile again before every click, because a miss might relight the board or move the light, and a stale index could land on the lit tile by accident. A test that then asks for `lit` sees the board as it stands after the misses, just as it does after hits.

Nothing already in the driver changes for existing callers. `tile`, `tapLit`, `level`, `round`, `started`, `text`, `idle`, `idleUntil` and `prefs` keep their signatures and behaviour. `lit` keeps its result and failure messages. The new functions are package-private and static like the rest, so round and service tests can call them directly. I add no imports, since everything needed is already in use.

A test that uses this should pin down a few things. After a miss on a fresh round, the lit index is still the one it was before, or has moved, whichever the game intends. The text under `R.id.tapCount` reflects the game's rule for misses. For a grid size of 2, the tile count is 4, and the unlit tile is never the one `lit` reports. What a miss actually does to the round still has to be checked against the game activity. The driver only makes the move possible and leaves the expectation to the test.

@@ -53,11 +53,26 @@
         return game.findViewById(game.getResources().getIdentifier("game_button_" + index, "id", game.getPackageName()));
     }
 
+    /** How many tiles the round shows: the tiles run from index 0 up to the first missing one. */
+    static int tiles(final Activity game) {
+        int tiles = 0;
+        while (tile(game, tiles) != null) {
+            tiles++;
+        }
+        return tiles;
+    }
+
+    /** Whether the tile at this index is lit. */
+    static boolean isLit(final Activity game, final int index) {
+        return ((GameButtonTag) tile(game, index).getTag()).state > -1;
+    }
+
     /** The index of the one lit tile, failing unless exactly one is lit. */
     static int lit(final Activity game) {
         int lit = -1;
-        for (int i = 0; tile(game, i) != null; i++) {
-            if (((GameButtonTag) tile(game, i).getTag()).state > -1) {
+        final int tiles = tiles(game);
+        for (int i = 0; i < tiles; i++) {
+            if (isLit(game, i)) {
                 assertEquals("tiles lit besides " + lit, -1, lit);
                 lit = i;
             }
@@ -66,9 +81,27 @@
         return lit;
     }
 
+    /** The index of the first tile that is not lit, failing when every tile is lit. */
+    static int unlit(final Activity game) {
+        final int tiles = tiles(game);
+        for (int i = 0; i < tiles; i++) {
+            if (!isLit(game, i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile unlit");
+    }
+
     static void tapLit(final Activity game, final int times) {
         for (int i = 0; i < times; i++) {
             tile(game, lit(game)).performClick();
+        }
+    }
+
+    /** Misses: taps a tile that is not lit, looking it up again before every tap. */
+    static void tapUnlit(final Activity game, final int times) {
+        for (int i = 0; i < times; i++) {
+            tile(game, unlit(game)).performClick();
         }
     }
 
